The notification screen takes a tap on the allow button as proof that notifications are on. Coming back from the system settings closes the screen even if the user left notifications off. If the activity is recreated while the settings are in front, the tap is forgotten and the screen stays although notifications are now on. A device without the requested settings page crashes on the tap.

Make this round trip reliable. The screen should close on return only when notifications are really on, where Android can tell us, survive recreation, and use another settings page when the first is missing.

The flag `notificationsAllowed` carries more meaning than it earns. The allow button's listener calls `launchNotificationSettings()` and then `setNotificationsAllowed(true)`, and `onResume` tests nothing but that flag. So the flag says that the user tapped a button, while `onResume` reads it as if the user had granted something. Nothing on this path asks the system what the user actually did in the settings.

Take a user with two notifications in the list on Android 8 who taps allow, looks at the settings page, leaves the switch off and presses back. Under the present lines the flag is true, so the branch in `onResume` runs: the main screen opens because two is more than one, and this screen finishes. The user ends up exactly where a user who turned notifications on would be, and the request is gone. With the new condition, `notificationsAllowed` is still true but `areNotificationsEnabled()` returns false, so the branch is skipped and the screen stays, with the allow and later buttons ready for another choice.

The second fault runs in the opposite direction. `notificationsAllowed` is a plain field that starts as false, and `onCreate` restores nothing into it. If the system destroys this activity while the settings are in front, or recreates it after a rotation, the new instance has false in the field. The user may have switched notifications on, yet `onResume` does nothing and the screen asks again for something already granted.

The third fault sits in `launchNotificationSettings()`. It builds a single intent by API level and passes it to `startActivity` unguarded. From Lollipop on, that intent has the action `android.settings.APP_NOTIFICATION_SETTINGS`. On a device whose settings app does not handle this action, `startActivity` throws `ActivityNotFoundException` out of the click listener, and the app crashes on the very button it wants the user to press.

I treat these as one problem, because each is a way in which the trip to the settings and back gets misread. For the first one, the platform has a direct answer: `NotificationManager.areNotificationsEnabled()`, available from Android N. `NotificationManagerCompat` would cover some older versions too, but it belongs to a support library that this code does not import so far, and the framework class is enough for the versions where the answer matters most. Below N, the new helper returns true, so a return from the settings closes the screen there as it does today. Returning false instead would trap those users on the screen until they chose later.

The system's answer must not replace the flag, only join it. If `onResume` looked only at `areNotificationsEnabled()`, then a user whose notifications are already on would see the screen finish in its very first `onResume`, before reading the list. This activity is started from the application class and from the login, deposit and payment screens, and those callers expect the list to appear. With both conditions joined by `&&`, the first resume still does nothing, because the flag is false until a settings page has opened.

I also considered clearing the flag when the user comes back with notifications still off. I leave it set. Suppose the user returns without a change, then leaves the app, turns notifications on through the system settings and comes back. With the flag still true, that later resume finds notifications enabled and closes the screen, which is what the user would expect. Keeping the flag costs one cheap query per resume and nothing else.

For recreation, the saved instance state is the right place. The value is a single Boolean that belongs to this visit to the screen, so a preference would outlive its meaning and could close a later, unrelated visit. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved bundle. The flag is set inside the click, before the activity is stopped, so the state saved on the way to the settings already contains true. In the rotation case, the new instance therefore starts with true, `onResume` asks the system, and the screen closes if notifications are on. If the device is rotated before any tap, false is saved and restored, and the list simply appears again.

For the missing page, the existing code already contains the natural fallback: the app details page, which it uses only before Lollipop. Notifications can normally be reached from there as well. So `settingsIntents()` returns the candidates in order of preference, with the details page last on every version, and `launchNotificationSettings()` starts the first one that the device can open. The actions, extras, category and `package:` URI stay the same as in the present branches, so a device that handles the first page sees no difference.

Checking each intent with `resolveActivity` before starting it would be the other way to find a usable page. Package visibility rules on recent Android versions can hide a handler that would in fact start, so that check could reject a good page. Catching `ActivityNotFoundException` around `startActivity` tests exactly the thing that matters. I catch only that exception, so any other failure still surfaces.

There remains the case where no page opens at all. `launchNotificationSettings()` then returns false, and the listener leaves the flag alone. This matters most below Android N, where the helper always answers true: had the flag been set anyway, the next unrelated resume would close the screen although the user never saw any settings. With the flag untouched, the user is still on the list and can choose later.

`setNotificationsAllowed` keeps its name and signature, since it is public and a test may well call it. Its effect does change slightly: passing true no longer guarantees that the next resume closes the screen, because the system must agree on Android N and later. I believe Robolectric reports notifications as enabled by default, in which case a test that relies on the old path should pass unchanged, but that has to be checked against the version in use.

I add no message for the user who returns with notifications still off. Any wording would need a new string resource and its translations, and the screen itself already repeats the request. The comments do need care, though: the header says that `onResume` sees the flag and finishes, and the field's comment says that a resume after the tap closes the screen. Both would become false, so both have to describe the added condition and the saved state.

Tests should pin down the combinations with two notifications in the intent. After a tap on allow and a resume with notifications enabled, the activity is finishing and the main screen has been started. After the same steps with notifications disabled, the activity is not finishing and nothing beyond the settings intent has been started; enabling them and resuming again then closes it. A recreation between tap and resume must give the same results. One more test should let the first settings action fail and expect the details page with the app's own package in its URI.

@@ -2,13 +2,16 @@
  * Shows the notifications passed in through the intent as a list and asks the user to turn
  * notifications on in the system settings. `start` stores the list under the key "notifications",
  * and `onCreate` and `onResume` both read it back from the intent. The allow button opens the
- * settings and sets `notificationsAllowed`. When the user comes back, `onResume` sees that flag
- * and finishes the screen. In both that path and the later button, the main screen opens only when
- * there is more than one notification.
+ * settings and sets `notificationsAllowed`, which survives a recreation of the activity. When the
+ * user comes back, `onResume` sees that flag and finishes the screen if notifications are really
+ * on; otherwise the screen stays, so that the user can try again or choose later. In both that path
+ * and the later button, the main screen opens only when there is more than one notification.
  */
 package com.dranetor.app.ui.notifications
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,53 +48,83 @@
     }
 
     /**
-     * Stays false until the allow button is tapped, so the first onResume after onCreate does
-     * nothing; only a resume after that tap closes the screen.
+     * Stays false until the allow button has opened a settings page, so the first onResume after
+     * onCreate does nothing; only a resume after that can close the screen. It is kept in the saved
+     * instance state, because the activity may be recreated while the settings are in front.
      */
     private var notificationsAllowed = false
 
     /**
-     * Chooses the settings intent by API level: Android O and later pass the package under the
-     * platform extra key, Android 5–7 pass "app_package" and "app_uid", and anything older opens
-     * the app details page.
+     * Lists the settings pages to try, the best one first. Android O and later pass the package
+     * under the platform extra key, Android 5–7 pass "app_package" and "app_uid". The app details
+     * page comes last on every version and is the only one for anything older.
      */
-    private fun launchNotificationSettings() {
+    private fun settingsIntents(): List<Intent> {
+        val intents = arrayListOf<Intent>()
 
-        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                } else {
+                    // for Android 5-7
+                    putExtra("app_package", packageName)
+                    putExtra("app_uid", applicationInfo.uid)
+                }
+            })
+        }
 
-        when {
-            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            }
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP -> {
-                //for Android 5-7
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The URI is "package:" followed by this app's package name, which selects the app
+            // whose details page opens.
+            data = Uri.parse("package:${packageName}")
+        })
 
-                // for Android 5-7
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            }
-            else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The URI is "package:" followed by this app's package name, which selects the app
-                // whose details page opens.
-                intent.data = Uri.parse("package:${packageName}")
+        return intents
+    }
+
+    /**
+     * Opens the first settings page that the device has and returns whether one opened.
+     */
+    private fun launchNotificationSettings(): Boolean {
+        // The screen stays open: onResume, back from the settings, decides whether to leave it.
+        return settingsIntents().any { settingsIntent ->
+            try {
+                startActivity(settingsIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
+    }
 
-        // The screen stays open: onResume, back from the settings, opens the main screen.
-        startActivity(intent)
-
+    /**
+     * Asks the system whether this app may show notifications. Before Android N the platform
+     * cannot tell, so the visit to the settings counts as a yes.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     fun setNotificationsAllowed(notificationsAllowed: Boolean) {
         this.notificationsAllowed = notificationsAllowed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notificationsAllowed", notificationsAllowed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the activity is recreated, for example behind the settings.
+        notificationsAllowed = savedInstanceState?.getBoolean("notificationsAllowed") ?: false
 
         window.statusBarColor = Color.parseColor("#e0f8fc")
         setLightStatusBar(true)
@@ -114,10 +147,11 @@
         }
 
         // Settings is launched first and the flag is set in the same click, so the flag is already
-        // true when onResume runs on return.
+        // true when onResume runs on return. If no settings page opens, the flag stays as it is.
         findViewById<Button>(R.id.allow_notification).setOnClickListener {
-            launchNotificationSettings()
-            setNotificationsAllowed(true)
+            if (launchNotificationSettings()) {
+                setNotificationsAllowed(true)
+            }
         }
 
         // Leaves without visiting settings; as in onResume, the main screen opens only for more
@@ -134,7 +168,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (notificationsAllowed) {
+        // The flag alone only says that the settings were opened. If the user left notifications
+        // off there, the screen stays, and a later resume checks again.
+        if (notificationsAllowed && areNotificationsEnabled()) {
             // The list is read from the intent again because onCreate keeps it only in a local
             // value.
             val notifications = intent.getParcelableArrayListExtra<NotificationModel>("notifications") ?: arrayListOf()
